The complaint list can only ever show the latest reply. Every successful reply throws away the records already held and starts over, so a second page of complaints replaces the first instead of following it. The "all records loaded" check then compares only that single page against the server's total, and an empty further page hides everything already on screen behind the empty layout. I want a way to ask for a reply to be added to the complaints already held, so that paging works. Existing callers that build the callback as they do now must behave exactly as today.

Today `handleResponse` reacts to any successful, non-empty reply the same way. It assigns a brand-new `ArrayList<Feedback>` to `activity.feedbackList`, copies the reply's results into it, switches from the empty layout to the content layout and notifies the adapter. The comment above that assignment says so plainly: results from an earlier reply are dropped rather than merged. That is right for a first load or a refresh, but it leaves no way to load a further page.

The `loading` flag makes the gap worse. It becomes true only when `feedbackList.size()` equals `getTotalRecord()`. Since the list only ever holds the current reply, a server that pages its results can never satisfy that comparison after the first page. For example, with 10 complaints held and a total of 12, a second reply with 2 results leaves a list of 2. Then 2 != 12, so `loading` stays false, and the first 10 complaints are gone.

An empty reply has the same problem. The `else` branch shows `emptyLayout` and hides `contentLayout` whenever the results are null or empty. For a first load that is correct. For a further page it hides complaints the user is already looking at, just because nothing more came back.

I want an append mode chosen when the callback is built. The activity currently constructs it as `new FeedbackListCallback(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `append` set to false. The new constructor stores the flag in a final field. It sits beside `activity`, and nothing outside the callback has to change.

I considered making merging the default, or deciding by whether `feedbackList` is already non-null. Both would silently change the refresh path. Any refresh through the existing constructor would then pile duplicate records onto the old ones. A list that happens to be non-null says nothing about whether the caller wants a fresh load or the next page. Only the caller knows that, so the choice belongs at construction time.

When `append` is true and `feedbackList` already exists, the reply's results are added to the existing list. Otherwise a new list is created exactly as before. If the activity has not yet created a list, append mode behaves like a first load, which is the sensible fallback. The layout switching and `notifyDataSetChanged` stay as they are in both modes.

The completion check needs no new logic, only a truer comment. In append mode `feedbackList.size()` now counts every page held, so comparing it with `getTotalRecord()` means what the comment has always claimed. With 10 held, 2 arriving and a total of 12, the list reaches 12 and `loading` becomes true. With 5 arriving out of 20 after 10 held, the size is 15 and `loading` stays false. I extend the existing comment with the accumulated-pages example. Outside append mode the comparison is the same as today, because the list is rebuilt from the single reply.

For the empty branch I add a case before the existing `else`. If `append` is set and `feedbackList` already holds at least one record, an empty page means nothing more is coming. I set `loading` to true and leave both layouts alone, so the shown complaints stay visible. In every other empty case, whether in replace mode or append mode with nothing held yet, the empty layout is revealed as now. Failed replies still go to `showSessionAwareToast`. Error, waiting and finish handling, including the progress dialog, are untouched. I also update the class header comment, which currently promises a freshly created list on every reply and would become false.

A test should pin down four things. With the one-argument constructor, two successive replies leave only the second reply's records. In append mode, 10 then 2 with a total of 12 leaves 12 records and `loading` true. In append mode, an empty reply after 10 held keeps `contentLayout` visible and sets `loading` true. In append mode with no list yet, the callback behaves like a first load, both for results and for an empty reply.

@@ -1,7 +1,10 @@
 /*
- * Loads the user's complaint list for ShowFeedbackActivity. On a reply it either fills a freshly
- * created feedbackList and reveals the content layout, or reveals the empty layout when no results
- * came back, and the loading flag records whether every record has arrived. The progress dialog is
+ * Loads the user's complaint list for ShowFeedbackActivity. On a reply it either fills feedbackList
+ * and reveals the content layout, or reveals the empty layout when no results came back, and the
+ * loading flag records whether every record has arrived. By default a reply replaces feedbackList
+ * with a freshly created list; a callback built in append mode instead adds the reply to the
+ * records already held, so further pages follow earlier ones, and an empty further page only marks
+ * the list as complete while the records already shown stay visible. The progress dialog is
  * shown while waiting; errors and completion both dismiss it, and errors also show a generic
  * message.
  */
@@ -18,30 +21,45 @@
 
 class FeedbackListCallback extends HttpCallback {
     final ShowFeedbackActivity activity;
+    // When true, results are added to the records already in feedbackList instead of replacing them.
+    final boolean append;
 
     FeedbackListCallback(ShowFeedbackActivity activity) {
+        this(activity, false);
+    }
+
+    FeedbackListCallback(ShowFeedbackActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     public void handleResponse(RestResponse<Feedback> response) {
         super.onSuccess(response);
         if (response.getIsSuccess()) {
             if (response.getResults() != null && response.getResults().size() > 0) {
-                // A new list replaces the old one, so results from an earlier reply are dropped
-                // rather than merged.
-                activity.feedbackList = new ArrayList<Feedback>();
+                // Outside append mode a new list replaces the old one, so results from an earlier
+                // reply are dropped rather than merged. In append mode the records already held
+                // are kept and this reply follows them; with no list yet it acts as a first load.
+                if (!append || activity.feedbackList == null) {
+                    activity.feedbackList = new ArrayList<Feedback>();
+                }
                 activity.feedbackList.addAll(response.getResults());
 
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
                 // loading becomes true once the list holds every record the server counts, e.g. 12
-                // results with a total of 12; 10 of 12 leaves it false.
+                // results with a total of 12; 10 of 12 leaves it false. In append mode earlier
+                // pages count too, so 10 held plus 2 new with a total of 12 also makes it true.
                 if (activity.feedbackList.size() == response.getTotalRecord().longValue()) {
                     activity.loading = true;
                 } else {
                     activity.loading = false;
                 }
+            } else if (append && activity.feedbackList != null && activity.feedbackList.size() > 0) {
+                // An empty further page means nothing is left to load; the records already shown
+                // stay on screen instead of being hidden behind the empty layout.
+                activity.loading = true;
             } else {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.contentLayout.setVisibility(View.GONE);
